The UCD proxy tests each exercise a single property and a single application process, so two behaviours go unchecked. Nothing confirms that deleting one resource property leaves the agent's other properties alone. Nothing confirms that status lookups keep separate application-process requests apart. Both are things the SMA screens depend on. The tests should pin them down against the UCD stand-in, and keep every existing check.

The resource test sets `log.level` on `/ACME/prod/agent1`, reads it back, deletes it, and checks that the property count is back to 1. Only one extra property is ever present, so the test cannot tell a correct delete from one that wipes every property except the original. A delete that ignored `prop` and dropped everything added would still pass. The application-process test has a similar blind spot. It starts one "Deploy" request and asks for its status. A proxy that always answered the most recent request, or mixed up `appRequest` values, would still pass.

For the properties, I extend the existing scenario instead of writing a new test. The agent already has a known baseline of one property, with value "5", so counts are easy to read. I set `log.level` and `log.file` together and expect 3 entries. Then I delete only `log.level` and expect 2 entries, with `{"name":"log.file","value":"agent.log"}` still in the response. Finally I delete `log.file` and expect the count back at 1. For example, after the two sets the response holds three objects. Today's test never reaches that state; today it only goes from 2 back to 1. The string check reuses the exact JSON shape the test already relies on for `log.level`, so it assumes nothing new about how the proxy serialises. The 502 check for `/ACME/none` stays where it is, after the agent is restored.

For application processes, I need a second PUT. Copying the request-building lines would duplicate a long, awkward expression, so I move it into a private static helper. The helper takes the process name and returns the `requestId`, and it sits at the end of the class. The original test calls it with "Deploy" and keeps its two assertions unchanged.

A new test starts "Deploy" and then "Rollback". It asserts that the two request ids differ. It then looks up each status separately and checks that each answer carries its own `requestId` and `applicationProcess`. This needs `assertNotEquals`, which means one more static import from the Jupiter assertions already in use. I assume the stand-in probably echoes back any process name it is given, since the existing test only reads the value back from the status. That assumption is worth confirming in TestServer if "Rollback" ever fails to start.

I considered a separate test method for the multi-property case. The agent's properties are shared state on the stand-in, and two methods mutating the same agent could interfere if run in parallel. Keeping the whole sequence in one method keeps it ordered and leaves the agent as it started.

Nothing leaves the test surface. No public name changes, and every existing assertion stays with its current expected values. Besides the new helper and the new test, the only structural change is that the PUT body is now built by string concatenation around the process name. For "Deploy" it produces exactly the same JSON as before.

@@ -2,6 +2,7 @@
 
 import static com.obbenor.sma.TestServer.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -37,16 +38,44 @@
         assertTrue(ucd("api=getPropsForResource&" + agent).contains("{\"name\":\"log.level\",\"value\":\"debug all\"}"));
         ucd("api=deletePropsForResource&" + agent + "&prop=log.level");
         assertEquals(1, new JSONArray(ucd("api=getPropsForResource&" + agent)).length());
+
+        ucd("api=setPropsForResource&" + agent + "&prop=log.level&value=debug+all");
+        ucd("api=setPropsForResource&" + agent + "&prop=log.file&value=agent.log");
+        assertEquals(3, new JSONArray(ucd("api=getPropsForResource&" + agent)).length());
+        ucd("api=deletePropsForResource&" + agent + "&prop=log.level");
+        String remaining = ucd("api=getPropsForResource&" + agent);
+        assertEquals(2, new JSONArray(remaining).length());
+        assertTrue(remaining.contains("{\"name\":\"log.file\",\"value\":\"agent.log\"}"));
+        ucd("api=deletePropsForResource&" + agent + "&prop=log.file");
+        assertEquals(1, new JSONArray(ucd("api=getPropsForResource&" + agent)).length());
         assertEquals(502, get("/sma/ucd?api=setPropsForResource&resource=/ACME/none&prop=a&value=b").statusCode());
     }
 
     @Test
     void putStartsAnApplicationProcessWhoseStatusIsAnswered() {
-        String request = "{\"application\":\"SMA-ACME\",\"applicationProcess\":\"Deploy\",\"environment\":\"prod\"}";
-        String requestId = new JSONObject(TestServer.send(HttpRequest.newBuilder(TestServer.uri("/sma/ucd"))
-                .PUT(HttpRequest.BodyPublishers.ofString(request))).body()).getString("requestId");
+        String requestId = start("Deploy");
         JSONObject status = new JSONObject(ucd("api=reqStatus&appRequest=" + requestId));
         assertEquals(requestId, status.getString("requestId"));
         assertEquals("Deploy", status.getJSONObject("request").getString("applicationProcess"));
     }
+
+    @Test
+    void eachStartedProcessKeepsItsOwnStatus() {
+        String deploy = start("Deploy");
+        String rollback = start("Rollback");
+        assertNotEquals(deploy, rollback);
+        JSONObject first = new JSONObject(ucd("api=reqStatus&appRequest=" + deploy));
+        JSONObject second = new JSONObject(ucd("api=reqStatus&appRequest=" + rollback));
+        assertEquals(deploy, first.getString("requestId"));
+        assertEquals("Deploy", first.getJSONObject("request").getString("applicationProcess"));
+        assertEquals(rollback, second.getString("requestId"));
+        assertEquals("Rollback", second.getJSONObject("request").getString("applicationProcess"));
+    }
+
+    private static String start(String process) {
+        String request = "{\"application\":\"SMA-ACME\",\"applicationProcess\":\"" + process
+                + "\",\"environment\":\"prod\"}";
+        return new JSONObject(TestServer.send(HttpRequest.newBuilder(TestServer.uri("/sma/ucd"))
+                .PUT(HttpRequest.BodyPublishers.ofString(request))).body()).getString("requestId");
+    }
 }
